A bank entry can list several offer keys, but it has only one valid flag and one offer message, and nothing says which listed offer those two describe. A screen that receives the entry can show the message but cannot tell which offer to submit with the payment. Let a bank remember which of its own offers is in force, refuse an offer it does not list, and drop the offer again in one step. The answer must survive the trip between Android components. The JSON form and the existing setters' results must stay as they are.

The offer state of a bank is spread over three public fields: offerKeys is a list, while offerValid is a single boolean and offerMessage a single string. The shapes do not match. A list can name several offers, yet the flag and the message can only describe one of them, and the object has no place to say which one. That link exists only in the code that validated the offer, and it is gone once the bank is handed on.

Take a bank whose offerKeys holds "WELCOME50" and "FLAT100". Suppose the second one is checked and accepted. Today the caller runs setOfferValid(true) and setOfferMessage("Flat 100 off"). The object then says that some offer is valid and carries a text for it, but a reader who needs the key has two candidates and no way to choose. Parsing the message would be guesswork, and taking the first element would give "WELCOME50", which is wrong here.

The Parcel carries the same gap along. writeToParcel ends with the flag, the message and the list of keys, and the constructor reads the same values back. So the receiving component gets exactly the ambiguous state that the sender had. A fix that lives only in memory would not help much, because the component that submits a payment is probably not the one where the offer was picked. The chosen key has to travel as well.

I want one more piece of state, the applied offer key, and one operation that sets all three offer values together. With applyOffer("FLAT100", "Flat 100 off") the bank above gets offerValid true, the message, and the recorded key, and the call returns true. getAppliedOfferKey then answers "FLAT100", both on this object and on the one rebuilt from its Parcel. A reader no longer has to infer anything from the text.

The class itself suggests cheaper routes, and I do not like them. Trimming offerKeys down to the accepted key would need no new field, but it destroys the other offers, so the user could not switch to one of them. Moving the accepted key to the front of the list is a hidden convention that any later assignment of the list breaks silently. A separate field says what it means and leaves the list alone.

applyOffer should accept only a key that the bank lists. With the same two keys, applyOffer("SAVE20", "20 off") returns false and touches nothing, so a previously applied offer stays in force. I prefer a boolean result to an exception, because an unlisted offer is an ordinary outcome when a user picks a bank that a promotion does not cover. The membership question is useful by itself, for instance to mark eligible banks, so hasOfferKey is public.

hasOfferKey has to cope with two kinds of absence. offerKeys has no initial value, so a bank made with the empty constructor has a null list, and such a bank simply lists no offer. A null key is also answered with false, even if a list happened to contain a null element. Otherwise a bank with nothing applied could appear to have a listed key of null, and applyOffer could record a key that means nothing.

The fields are public, and that shapes the getter. Callers assign offerKeys directly on bank objects, and any code may write offerValid without going through a method. I cannot keep a private key in step with writes I never see, so getAppliedOfferKey checks when it is asked: it returns the key only while offerValid is true and the key is still listed. If the list is replaced by one without "FLAT100", the getter returns null instead of a stale key.

That check alone leaves one hole in setOfferValid. If it is called with false and later with true for some other offer, the old key would come back to life. So the setter forgets the key when it receives false. The flag itself is assigned exactly as before, and the message is left as it is, since existing callers may still show a rejection text. A direct write of false to the field still hides the key, but does not erase it, which the field's comment should make clear by pointing readers to the getter.

clearOffer is the counterpart of applyOffer: it sets the flag to false, the message to null and the key to null. Without it, a caller who withdraws an offer has to remember two setters, and calling only setOfferValid(false) leaves "Flat 100 off" behind on the bank. I leave offerKeys and selected out of it. The list says what is available, and that does not change because the user gives up one offer. Selecting a bank is a separate matter.

The JSON form needs care, because Gson handles any plain field by its name, annotated or not. A new ordinary field would show up in written JSON as soon as it has a value, and could be filled from an incoming key of the same name. The applied key is local state chosen on the device, so I mark the field transient, which Gson skips by default. That keyword has no effect on the Parcel, where each field is written by hand, so the key still reaches the next component.

In the Parcel I put the key last, after the list of keys, on both sides. A Parcel has no names, so a write without the matching read would shift every value that follows, for example the next bank in a parcelled list. Both sides therefore change together. A null key is fine, since writeString and readString carry null. I write the raw field instead of the getter's answer, so that the rebuilt object holds the same state as the one sent.

For callers that never use the new methods, the key is always null and the extra branch in setOfferValid only sets null to null. I deliberately add no setter for offerKeys, because Kotlin code can assign the public field as it stands and needs nothing more. The new methods belong to this class alone. Whether the NetBank interface should offer them too depends on the other banks that implement it, which still has to be checked, so I leave it alone.

A test should pin down the two outcomes of applyOffer, with a listed and an unlisted key, and show that the refusal changes neither flag nor message. It should cover a null list and a null key. It should write a bank with "FLAT100" applied to a Parcel, rewind it, rebuild the bank and compare the key, ideally with a second bank behind it to catch a shift. Last, it should check that setOfferValid(false) followed by true yields no key, and that Gson output does not contain the applied key's field.

@@ -2,9 +2,11 @@
  * Holds one net-banking bank entry that Gson fills from JSON and that Android components pass to
  * each other as a Parcel. The code, name, priority and status fields take their values from the
  * JSON keys in their annotations. The selected flag and the offer fields are public and are also
- * changed through the NetBank setters. The Parcel constructor and writeToParcel must read and
- * write the fields in the same order, because a Parcel has no field names. compareTo sorts entries
- * by bank name.
+ * changed through the NetBank setters. offerValid and offerMessage describe a single offer, and
+ * applyOffer records which of the offer keys that is. clearOffer drops the offer again. The applied
+ * key is private and not part of the JSON, but it does travel in the Parcel. The Parcel constructor
+ * and writeToParcel must read and write the fields in the same order, because a Parcel has no field
+ * names. compareTo sorts entries by bank name.
  */
 package com.evleno.pg_facade.payu.model;
 
@@ -57,6 +59,14 @@
   public boolean offerValid;
   public String offerMessage;
   public List offerKeys;
+
+  /**
+   * The entry of offerKeys that offerValid and offerMessage describe, or null when no particular
+   * offer has been applied. It is transient so that Gson neither reads nor writes it. The Parcel
+   * methods handle it by hand, so it still reaches the next component. Read it through
+   * getAppliedOfferKey, because the public fields above can change without it.
+   */
+  private transient String appliedOfferKey;
 
   public PayUBank() {}
 
@@ -73,6 +83,8 @@
     // The list is rebuilt as a list of strings, so offerKeys must hold only strings for
     // writeStringList to write it back.
     offerKeys = parcel.createStringArrayList();
+    // The applied key comes last, after the four public fields. It is null if no offer is applied.
+    appliedOfferKey = parcel.readString();
   }
 
   @Override
@@ -90,6 +102,30 @@
     return offerKeys;
   }
 
+  /**
+   * Tells whether the given key is one of the offers listed for this bank. A bank without an offer
+   * list has no offers, and null is never a listed key.
+   *
+   * @param offerKey the offer key to look for
+   * @return true if this bank lists the offer
+   */
+  public final boolean hasOfferKey(String offerKey) {
+    return offerKey != null && offerKeys != null && offerKeys.contains(offerKey);
+  }
+
+  /**
+   * Returns the key of the offer that is in force. The public offer fields can be changed directly,
+   * so the recorded key only counts while the offer is valid and the key is still listed.
+   *
+   * @return the applied offer key, or null if no listed offer is in force
+   */
+  public final String getAppliedOfferKey() {
+    if (offerValid && hasOfferKey(appliedOfferKey)) {
+      return appliedOfferKey;
+    }
+    return null;
+  }
+
   @Override
   public final String getOfferMessage() {
     return offerMessage;
@@ -131,6 +167,39 @@
   @Override
   public final void setOfferValid(boolean offerValid) {
     this.offerValid = offerValid;
+    // Forget the key, so that a later true for another offer does not bring it back.
+    if (!offerValid) {
+      appliedOfferKey = null;
+    }
+  }
+
+  /**
+   * Puts one of this bank's offers in force. The valid flag, the message and the applied key are
+   * set together, so that they always describe the same offer. An offer that this bank does not
+   * list is refused, and the current offer state then stays as it is.
+   *
+   * @param offerKey the key of the offer, which must be one of offerKeys
+   * @param offerMessage the message to show for the offer
+   * @return true if the offer is now in force, false if this bank does not list it
+   */
+  public final boolean applyOffer(String offerKey, String offerMessage) {
+    if (!hasOfferKey(offerKey)) {
+      return false;
+    }
+    this.offerValid = true;
+    this.offerMessage = offerMessage;
+    this.appliedOfferKey = offerKey;
+    return true;
+  }
+
+  /**
+   * Drops the offer that is in force, together with its message. The listed offer keys and the
+   * selected flag are kept, so another offer can be applied afterwards.
+   */
+  public final void clearOffer() {
+    offerValid = false;
+    offerMessage = null;
+    appliedOfferKey = null;
   }
 
   public final void setPriority(int priority) {
@@ -170,5 +239,6 @@
     parcel.writeByte((byte) (offerValid ? 1 : 0));
     parcel.writeString(offerMessage);
     parcel.writeStringList(offerKeys);
+    parcel.writeString(appliedOfferKey);
   }
 }
